The click handler for the usage screen is hard to follow and repeats itself. Its behaviours are chosen by bare numbers, and the steps for opening a dialog over the chart, switching the date range and reporting a missing AMI meter are each written twice. A click on the filter or chart action also blanks the primary chart, and prepares a new dialog, when that dialog is already open and nothing new appears. Give the action codes readable names, state each shared step once, and make such a repeated click do nothing. Existing numeric codes must keep their meaning.

The listener receives an integer and `onClick` selects a branch with `when(action)`. The labels are the literals 0 to 7, and every other code falls into `else`, which opens the chart dialog. Nothing in a label says what the branch is for, so a reader has to go through the body to learn that 2 is the filter and 6 is the download. Callers elsewhere in the program pass the literals 1 to 8 when they attach the listener, so the same guesswork exists on their side.

The more concrete problem sits in the two branches that open a dialog. Branch 2 calls `chartPrimary.setData(null)` first, then builds a filter dialog through `UsageDialogFragment.newInstance`, and only afterwards asks whether a fragment with the tag "UsageDialogFragment" is already added. The `else` branch has the same order: it clears the chart, constructs the dialog, looks up the tag, and then perhaps shows it.

The tag lookup therefore prevents a second copy from being shown, but it does not prevent the work that comes before it. Suppose the filter dialog is already added, the chart has been given data again, and the filter action fires. Under the present lines the chart data becomes null, `newInstance` runs again, `isAdded` is true, and no dialog is shown. The user is left with an empty chart and no new dialog to explain it.

The filter branch has one more consequence. It reads the dialog to show from `UsageDialogFragment.instance`, and its comment says the return value of `newInstance` is discarded for that reason. So `newInstance` probably stores the new object in `instance`. If it does, the ignored click leaves `instance` pointing at a dialog that was never shown, while a different one is on screen. I would have to check the fragment class to be sure, but not calling `newInstance` on an ignored click avoids the question.

Both branches need the same sequence: look up the tag, stop if that dialog is added, clear the chart, then build and show. I put this in one private function, `openOverChart`, which takes the tag and a lambda that opens the dialog. The lambda receives the tag as its argument, so the string used for the lookup and the string used for `show` cannot drift apart. At present each of these strings is written twice within its branch.

I considered moving only the two `setData(null)` calls below the tag check. That would save the chart, but the filter branch would still call `newInstance` for nothing, and the two branches would remain two copies of one rule. Typing the helper around a dialog object is also possible, but the filter dialog comes from a nullable `instance` and the chart dialog from a constructor. A lambda fits both without forcing them into one shape and needs no new import.

With the new lines, the same repeated filter click finds the tag, sees `isAdded` equal to true and returns. The chart keeps its data and `newInstance` is not called. When no such dialog is added, the chart is cleared, then the dialog is built and shown, so a first click gives the result it gives today. The chart action behaves in the same way with its own tag, "UsageOverviewDialogFragment".

One limit remains. `show` on a dialog fragment normally schedules its transaction, so two clicks that arrive before the transaction runs can both find nothing added. The present check has the same gap, since it also relies on `isAdded`. Closing it would need a synchronous transaction or some state held in the listener, which is a different change, so I leave it alone.

Branches 4 and 5 each read `fragment.getDateRange()`, do nothing when it is null, and launch `fragment.switchDateRange` in the fragment's `lifecycleScope`. Only the boolean differs: false for 4 and true for 5. I replace both bodies with calls to a private `switchDateRange(isEnd)`. For a non-null range, code 4 still ends in a launch that passes false and code 5 in one that passes true, and a null range still returns without launching. I take the start and end wording from the lambda parameters those branches use now, `startDateRange` and `endDateRange`.

Branch 3 decides whether an AMI meter is available, and it shows the same toast and returns in two separate places. I turn the decision into one value, `amiAvailable`, followed by a single toast and return. If the selected meter number equals the "all meters" label without regard to case, the value is true when any meter in `getMeterListForType()` is AMI. Otherwise it is true only when the selected meter itself is AMI.

A null selected meter is the case most easily broken here. Today `meterList?.getMeterNumber()` is null, the comparison with the label is false, and `meterList?.isAMI() != true` holds, so the toast appears. In the new form the comparison is false again, `meterList?.isAMI() == true` is false, and the toast appears through the single exit. With "all meters" selected and a list of one non-AMI and one AMI meter, `firstOrNull` finds the second meter today and `any` returns true afterwards, so both forms go on to the sign-in check.

For the codes I use `const val` integers in a companion object instead of an enum. An enum would read well, but the constructor parameter `action` is an `Int` and callers already pass plain numbers, so changing its type would break every one of them. Constants can serve as `when` labels and let callers adopt the names gradually. I keep them public for that reason, and a comment records that the values must not change.

I do not give the chart dialog a constant, because it has no single code. A caller passes 8 today, but `else` accepts every value outside 0 to 7, and a name for 8 would suggest that the others are invalid. The comment beside the constants says that any other code opens the chart dialog.

A test should fix the mapping first: construct the listener with each literal from 0 to 7, and with 8, and check which behaviour runs. For both dialog actions it should cover the case where nothing is added, expecting the chart to be cleared and the dialog shown, and the case where the tagged fragment is added, expecting no call to `setData`. It should also check that 4 passes false, that 5 passes true, and that a null range launches nothing. For code 3, a null meter, a non-AMI meter and "all meters" without any AMI meter should each produce exactly one toast.

@@ -30,17 +30,14 @@
     override fun onClick(view: View) {
         when(action) {
 
-            0 -> { fragment.resetUsage() }
-            1 -> {
+            ACTION_RESET -> { fragment.resetUsage() }
+            ACTION_RATES -> {
                 // The rates page is only offered to signed-in users
                 val url = if (SessionManager.getLoginData() != null) "https://utility.example/164/Water-and-Sewer-Rates" else null
                 BrowserNavigator.openUrl(fragment.requireActivity(), AppUtils.buildUrlIntent(url), fragment.formatResourceStrings(R.string.ML_Usage_ChartTitle_WaterWaste, R.string.ML_Usage_ChartTitle_WaterWaste_default))
             }
 
-            2 -> {
-                // The primary chart's data is cleared before the filter dialog opens.
-                fragment.binding!!.chartPrimary.setData(null)
-                val sessionData = fragment.childFragmentManager
+            ACTION_FILTER -> openOverChart("UsageDialogFragment") { tag ->
                 val type = fragment.getUtilityTypeIndex()
                 val dialog = fragment.getUsageFilter()
 
@@ -48,25 +45,22 @@
                 // The return value is discarded; the dialog that gets shown is read back from
                 // UsageDialogFragment.instance.
                 UsageDialogFragment.newInstance(type, dialog, listener)
-                // The tag lookup stops a second copy from being shown while one is already added.
-                if (sessionData.findFragmentByTag("UsageDialogFragment")?.isAdded != true) {
-                    UsageDialogFragment.instance?.show(sessionData, "UsageDialogFragment")
-                }
+                UsageDialogFragment.instance?.show(fragment.childFragmentManager, tag)
             }
 
-            3 -> {
+            ACTION_PREFERENCE -> {
                 val meterList = fragment.getSelectedMeter()
+                val allMetersLabel = fragment.formatResourceStrings(R.string.ML_Usage_email_notifications_All, R.string.ML_usage_CostChart_allMeter)
 
                 // Selecting "all meters" (compared without case) needs at least one AMI meter for
                 // this type. Otherwise the selected meter itself must be AMI. A null meter fails
                 // both checks, so it shows the toast and returns.
-                if (meterList?.getMeterNumber().equals(fragment.formatResourceStrings(R.string.ML_Usage_email_notifications_All, R.string.ML_usage_CostChart_allMeter), ignoreCase = true)) {
-                    val amiMeter = fragment.getMeterListForType().firstOrNull { it.isAMI() }
-                    if (amiMeter == null) {
-                        fragment.showToast(fragment.formatResourceStrings(R.string.ML_ToastMessage_UsageCurrentNotAvailable, R.string.ML_ToastMessage_UsageAMNotAvailable))
-                        return
-                    }
-                } else if (meterList?.isAMI() != true) {
+                val amiAvailable = if (meterList?.getMeterNumber().equals(allMetersLabel, ignoreCase = true)) {
+                    fragment.getMeterListForType().any { it.isAMI() }
+                } else {
+                    meterList?.isAMI() == true
+                }
+                if (!amiAvailable) {
                     fragment.showToast(fragment.formatResourceStrings(R.string.ML_ToastMessage_UsageCurrentNotAvailable, R.string.ML_ToastMessage_UsageAMNotAvailable))
                     return
                 }
@@ -92,23 +86,10 @@
                 }
             }
 
-            4 -> {
-                // Actions 4 and 5 differ only in the boolean passed to switchDateRange. A null
-                // range does nothing, and the launch is tied to the fragment's lifecycleScope.
-                val dateRange = fragment.getDateRange()
-                dateRange?.let { startDateRange ->
-                    fragment.lifecycleScope.launch { fragment.switchDateRange(startDateRange, false) }
-                }
-            }
+            ACTION_START_DATE_RANGE -> switchDateRange(false)
+            ACTION_END_DATE_RANGE -> switchDateRange(true)
 
-            5 -> {
-                val dateRange = fragment.getDateRange()
-                dateRange?.let { endDateRange ->
-                    fragment.lifecycleScope.launch { fragment.switchDateRange(endDateRange, true) }
-                }
-            }
-
-            6-> {
+            ACTION_DOWNLOAD -> {
                 // Without a module host the click does nothing.
                 fragment.getModuleHost()?.let { host ->
                     val meter = fragment.getSelectedMeter()
@@ -124,7 +105,7 @@
                 }
             }
 
-            7 -> {
+            ACTION_UTILITY_TYPE -> {
                 // Each utility type option is wrapped as a tab item for the drop-down list.
                 var usageItems = arrayListOf<UtilityTabItem>()
                 for(item in fragment.utilityTypeOptions) {
@@ -142,23 +123,40 @@
                 fragment.binding!!.arrowIcon.text = fragment.getString(R.string.arrow_down_icon)
             }
 
-            else -> {
-                // A fresh dialog is built on every click, but it is only shown when no dialog with
-                // this tag is already added.
-                fragment.binding!!.chartPrimary.setData(null)
-                val childFragmentManager = fragment.childFragmentManager
-
+            else -> openOverChart("UsageOverviewDialogFragment") { tag ->
                 val dialogFragment = UsageOverviewDialogFragment()
                 dialogFragment.arguments = null
-                if (childFragmentManager.findFragmentByTag("UsageOverviewDialogFragment")
-                        ?.isAdded != true
-                ) {
-                    dialogFragment.show(
-                        childFragmentManager,
-                        "UsageOverviewDialogFragment"
-                    )
-                }
+                dialogFragment.show(fragment.childFragmentManager, tag)
             }
         }
     }
+
+    // Clears the primary chart and then runs open, which must show its dialog under the given tag.
+    // While a dialog with that tag is already added, the click leaves the chart and dialog alone.
+    private fun openOverChart(tag: String, open: (String) -> Unit) {
+        if (fragment.childFragmentManager.findFragmentByTag(tag)?.isAdded == true) {
+            return
+        }
+        fragment.binding!!.chartPrimary.setData(null)
+        open(tag)
+    }
+
+    // A null range does nothing, and the launch is tied to the fragment's lifecycleScope.
+    private fun switchDateRange(isEnd: Boolean) {
+        val dateRange = fragment.getDateRange() ?: return
+        fragment.lifecycleScope.launch { fragment.switchDateRange(dateRange, isEnd) }
+    }
+
+    companion object {
+        // Callers also pass these codes as plain numbers, so the values must not change. Any
+        // other code opens the chart dialog.
+        const val ACTION_RESET = 0
+        const val ACTION_RATES = 1
+        const val ACTION_FILTER = 2
+        const val ACTION_PREFERENCE = 3
+        const val ACTION_START_DATE_RANGE = 4
+        const val ACTION_END_DATE_RANGE = 5
+        const val ACTION_DOWNLOAD = 6
+        const val ACTION_UTILITY_TYPE = 7
+    }
 }
